Attachment rows often show the wrong thumbnail because the file type is not recognised from the attachment's URL. An upload with an upper-case extension, such as Report.DOCX, gets the generic document icon instead of the Word one. A file whose name contains a character such as a plus sign or a comma is treated as having no type at all, so even a PNG shows the generic icon rather than its preview. Thumbnails should follow the real extension whatever its case and whatever characters precede it. URLs without an extension should keep the generic icon.

The thumbnail choice rests on a single value, the extension computed at the top of setDisplayImage. That value goes wrong in two ways. The image check compares with equalsIgnoreCase, so PNG and png behave alike, but the same untouched string also serves getDrawableIcon, which by its own comment matches exactly and case-sensitively. Upper-case office files therefore miss their icon while upper-case images are fine, and nothing about the files justifies that difference.

The second fault sits in the platform call. MimeTypeMap.getFileExtensionFromUrl only looks for a dot when the last path segment consists of letters, digits, underscores, dots, hyphens, parentheses and percent signs. Any other character makes it return an empty string, as if there were no extension. Plus signs, commas and ampersands are all legal unescaped in a URL path and are common in names people give to drawings and reports. The comment above the call says the empty result means the URL has no extension, which is not the whole truth.

Take a URL ending in /files/floor+plan.png. Today the plus sign makes the platform method return an empty string, every comparison in the image check is false, and the row gets the generic document icon although the file is an ordinary PNG. With the extension read directly, the last segment is floor+plan.png, the text after its last dot is png, and the image branch is taken. For /files/Report.DOCX?v=2, the present value is DOCX, which is neither an image nor an exact match for docx, so the generic icon appears again. The new value is docx, which the icon mapping documents as the Word icon.

I could lower-case the argument only inside getDrawableIcon, but that would leave the character problem untouched and keep two places with separate ideas about case. Escaping the URL before handing it to the platform method would work around its filter, yet it means encoding a string that may already be encoded, just to satisfy a check I do not want. A small private method that returns a normalised extension is simpler: both the image check and the icon lookup then receive the same lower-case value, and plain equals is enough. The repeated bmp comparison can go as well, since it never affected the outcome.

The parsing order matters. The fragment goes first, cut at the first hash, then the query, cut at the first question mark, and only then do I take what follows the last slash. Doing it the other way round would let a slash or a dot inside a query value pass for part of the file name. If the last segment has no dot, or ends in one, the result is empty and the generic icon stays. The platform method tolerates a null URL by returning an empty string, so the replacement has to do the same, otherwise a row without an uploaded file would start crashing.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the I in AVI into a dotless letter, and an exact match on avi could then never succeed. Locale.ROOT avoids that, and it keeps the image check as independent of locale as equalsIgnoreCase is now.

One consequence deserves a check on a device. Images with unusual names now go through the loading path instead of receiving a bundled icon. For plus signs and commas that is probably uneventful, because they are valid in a path. A raw space is less certain: if the download fails, the row probably keeps the loading placeholder, just as any other failed image does.

The public surface does not move. ProjectAttachmentsActivity constructs the adapter with a context and the list, and ProjectsTest reads the count, attachmentName and uploadedAttachment through it, none of which depends on the extension. Tests should bind rows and pin down an upper-case DOCX, a PNG with a plus sign in its name, a URL whose query contains a slash and a dot, one with no extension, and a null URL. An upper-case AVI under a Turkish default locale is worth adding too.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +20,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brilazo.yottaguard.R;
 import net.brilazo.yottaguard.adapter.YottaBaseAdapter;
@@ -87,15 +87,14 @@
     }
 
     private void setDisplayImage(Attachment media, ImageView placeImage){
-        // getFileExtensionFromUrl returns an empty string when the URL has no extension, and an
-        // empty extension falls through to the generic icon.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(media.uploadedAttachment);
-
-        // The image check ignores case, so "PNG" or "Jpg" URLs load the file itself. The image is
-        // fitted inside the view, with a loading placeholder shown until it arrives.
-        if(extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") ||
-                extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("bmp") ||
-                extension.equalsIgnoreCase("bmp")) {
+        // The extension is in lower case, or empty when the URL has none, and an empty extension
+        // falls through to the generic icon.
+        String extension = getExtension(media.uploadedAttachment);
+
+        // Image URLs load the file itself. The image is fitted inside the view, with a loading
+        // placeholder shown until it arrives.
+        if(extension.equals("png") || extension.equals("jpeg") ||
+                extension.equals("jpg") || extension.equals("bmp")) {
 
 
             Picasso.with(mContext)
@@ -114,9 +113,34 @@
     }
 
     /**
-     * Maps an extension to an icon resource by exact, case-sensitive match: "docx" gives the Word
-     * icon and "m4a" the audio icon, while "PDF", "txt" or an empty string all get the generic
-     * document icon.
+     * Returns the extension of the file a URL points to, in lower case and without the dot, or an
+     * empty string when there is none. MimeTypeMap.getFileExtensionFromUrl is not used because it
+     * gives up on file names with characters such as '+' or ','.
+     */
+    private String getExtension(String url){
+        if (url == null) {
+            return "";
+        }
+
+        // The fragment and the query go first, as either may contain slashes and dots
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to an icon resource by exact match: "docx" gives the Word icon
+     * and "m4a" the audio icon, while "txt" or an empty string get the generic document icon.
      */
     private int getDrawableIcon( String extension){
         int icon;
